The upsell screen shows its screenshots as a bare stack of images. A subclass cannot say what each screenshot shows, so the screen gives no hint what the reader is looking at, and screen-reader users get nothing at all. Subclasses should be able to give an optional short caption for each screenshot. The caption should appear under its image, styled like the description text and lined up with the image's margins. It should appear only once the image has loaded. Subclasses that supply no captions must look and behave exactly as they do today.

Today loadScreenshots walks getScreenshotIds with a for-each loop. For each id it appends a new ImageView with setAdjustViewBounds(true) to screenshotsArea and starts an ImageAsyncTask that decodes the drawable off the UI thread. The only per-screenshot input a subclass controls is the drawable id. Nothing in the layout or in the class can put text next to an individual screenshot. The only text on the screen is the card title, the description and, for the desktop subclass, the message block.

The need follows from that. A subclass that wants to explain a screenshot has to fold the explanation into the description or bake it into the image. Text baked into an image cannot be read by a screen reader, and it scales down with the bitmap. That matters here because portrait screenshots are deliberately decoded narrower than the area.

I want an optional hook next to the existing ones. The natural shape mirrors getScreenshotIds: a protected getScreenshotCaptions returning a String array, read in parallel with the ids. Its default returns null, just as getMessageTitle and getMessageBody do. DesktopUpsellFragment overrides getScreenshotIds, getMainImageId and the text getters, but it has no reason to know about captions. A null default keeps it and any other subclass rendering exactly as now. The hook is non-abstract for the same reason, so no subclass is forced to change.

The array is read once per loadScreenshots call rather than once per index, because a subclass may build it on the fly. A small static lookup turns a missing array, a too-short array, a null entry or an empty string into "no caption". The loop then only has to test TextUtils.isEmpty, which is the same test setTextOrHide already uses. Extra captions past the last id are simply ignored. I could have demanded that the lengths match and thrown otherwise. But the loop is running inside a global layout callback, and a mismatch is not worth crashing the screen over.

The caption views are built in code because the screenshot views are too. There is no per-screenshot layout resource to inflate. To make the caption look like part of the card, the new helper copies the text colors and pixel text size from descriptionView. That view is found in onCreateView before any layout pass, so it is set by the time loadScreenshots runs. I still guard against it being null, the same way setTextOrHide does. The caption is centred horizontally. It gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because screenshotsArea is a LinearLayout. Its top margin is half the screenshot top margin, so it sits visibly closer to its own image than to the next one. With a top margin of 24px the caption gets 12px.

Timing is the subtle part. The ImageViews start with no drawable and wrap-content height, so until a bitmap arrives they take no vertical space. If a caption were visible from the start, every caption would pile up at the top of the area and then jump as images landed. So each caption starts GONE, and the task that fills its image reveals it. If decoding returns null, or the image view has been collected, or the activity is gone, onPostExecute returns early and the caption stays hidden. A caption with no picture above it would be meaningless, so that is the right outcome.

For the task to reach the caption, ImageAsyncTask needs a second weak reference. I keep the existing five-argument constructor, which the main-image load still uses, and have it delegate with a null caption reference. A new six-argument constructor takes the caption. The reference stays weak for the same reason imageViewRef is weak: the task can outlive the view hierarchy.

Alignment is the other half of revealing the caption. setImageMargins gives the image left and right margins only when sideMargin is non-negative and the drawable is taller than wide. That mirrors the portrait width reduction in doInBackground. The caption should follow the same decision rather than repeat it. So once setImageMargins has run, the new step copies the image's left and right margins onto the caption's params. It does this only when both params are MarginLayoutParams, then makes the caption visible. For a portrait screenshot with a sideMargin of 48px, the image and its caption both end up inset 48px on each side. For a landscape one, setImageMargins sets no side margins. Both LinearLayout.LayoutParams start with zero margins, so both stay at 0 and span the full width.

Adding text views to screenshotsArea breaks an assumption in onDestroyView. That loop currently casts every child to ImageView before calling recycleImageView. With captions, the children mix ImageView and TextView, and the cast would throw ClassCastException on the first caption. The exception would come from onDestroyView itself, outside recycleImageView's try block, so super.onDestroyView would never run. The loop therefore has to skip anything that is not an ImageView. Captions hold no bitmaps and need no recycling.

Here is a worked example. Take a subclass returning ids {a, b} and captions {"Sync", null}. Under the present lines the area gets two ImageViews, both captions are ignored because nothing reads them, and two tasks run. Under the new lines the area gets the ImageView for a, a hidden caption reading "Sync", then the ImageView for b: three children. The first task reveals the caption when its bitmap arrives, and the second has no caption to reveal. For a subclass returning null captions, like the desktop one, the children, tasks and margins are identical to today.

The screenshotsLoaded flag still protects against duplicates. ScreenshotLayoutListener calls loadScreenshots once and sets the flag, so captions are added exactly once per view creation, just like the images. The comment on that field speaks of duplicate screenshot views, which now covers captions too. The file header describes what the class does, so it gains a sentence about the optional captions and when they appear. The loop comment and the ImageAsyncTask description also mention the caption, since they would otherwise understate what happens.

The main image is left alone. It has no matching caption concept in this screen, and its title already sits right next to it. Adding a caption there would be a separate design question, not part of letting screenshots explain themselves.

A test should pin down several things. With null captions, screenshotsArea ends up with exactly one child per id, all ImageViews. With a partial captions array, a TextView follows only the captioned ids and starts GONE. After a successful decode the caption becomes VISIBLE, with side margins equal to its image's. After a null decode it stays GONE. onDestroyView completes without exception when captions are present, recycling only the ImageViews. Arrays longer or shorter than the id array should neither crash nor shift captions onto the wrong screenshot.

@@ -4,8 +4,11 @@
  * the images off the UI thread. onCreateView tracks a show event, wires the views and registers a
  * ScreenshotLayoutListener, which calls loadScreenshots once the first layout has given the
  * screenshot area a measured width, guarded by screenshotsLoaded. Each image is decoded by an
- * ImageAsyncTask that holds only a weak reference to its target view. When the view is destroyed,
- * the bitmaps shown in it are recycled.
+ * ImageAsyncTask that holds only a weak reference to its target view. Subclasses may also supply
+ * an optional caption per screenshot; each caption is placed under its screenshot, styled like the
+ * description text, and stays hidden until its image has been decoded and shown, so captions never
+ * pile up above images that are still loading. When the view is destroyed, the bitmaps shown in it
+ * are recycled.
  */
 package com.evernote.ui.upsell;
 
@@ -16,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,28 @@
 	}
 
 	/**
+	 * Optional captions for the screenshots, read in parallel with getScreenshotIds: the caption at
+	 * index i belongs to the screenshot at index i. The default returns null, which shows no
+	 * captions at all. A null or empty entry leaves that screenshot without a caption, a shorter
+	 * array leaves the remaining screenshots without one, and entries past the last screenshot are
+	 * ignored.
+	 */
+	protected String[] getScreenshotCaptions() {
+		return null;
+	}
+
+	/**
+	 * Returns the caption for the screenshot at the given index, or null when the array is missing,
+	 * too short or holds no entry there.
+	 */
+	private static String captionAt(String[] captions, int index) {
+		if (captions == null || index < 0 || index >= captions.length) {
+			return null;
+		}
+		return captions[index];
+	}
+
+	/**
 	 * Only handles BitmapDrawable; any other drawable type throws ClassCastException, which is
 	 * caught and logged. The drawable is detached before its bitmap is recycled, so the view no
 	 * longer references it.
@@ -105,6 +132,28 @@
 			view.setText(text);
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds a caption view for one screenshot. It copies the text colors and size of the
+	 * description so it reads as part of the card, sits half a screenshot top margin below its
+	 * image, and starts GONE; the ImageAsyncTask for its image reveals it and mirrors the image's
+	 * side margins onto it.
+	 */
+	private TextView createCaptionView(String text, int imageTopMargin) {
+		TextView caption = new TextView(mActivity);
+		caption.setText(text);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (descriptionView != null) {
+			caption.setTextColor(descriptionView.getTextColors());
+			caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionView.getTextSize());
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = Math.max(0, imageTopMargin / 2);
+		caption.setLayoutParams(lp);
+		caption.setVisibility(View.GONE);
+		return caption;
 	}
 
 	protected void loadScreenshots() {
@@ -120,20 +169,32 @@
 		task.execute(getMainImageId());
 
 		int[] screenshotIds = getScreenshotIds();
-		for (int i : screenshotIds) {
-			// Each screenshot gets a new ImageView appended in array order; an empty array adds
-			// none.
+		// Read once, since a subclass may build the array on each call.
+		String[] captions = getScreenshotCaptions();
+		for (int index = 0; index < screenshotIds.length; index++) {
+			// Each screenshot gets a new ImageView appended in array order, followed by its hidden
+			// caption view when it has a non-empty caption; an empty array adds none.
 			ImageView iv = new ImageView(mActivity);
 			iv.setAdjustViewBounds(true);
 			screenshotsArea.addView(iv);
-			task = new ImageAsyncTask(topMargin, sideMargin, mainImgWidth, mainImgWidth, new WeakReference<View>(iv));
-			task.execute(i);
+			WeakReference<View> captionRef = null;
+			String caption = captionAt(captions, index);
+			if (!TextUtils.isEmpty(caption)) {
+				TextView captionView = createCaptionView(caption, topMargin);
+				screenshotsArea.addView(captionView);
+				captionRef = new WeakReference<View>(captionView);
+			}
+			task = new ImageAsyncTask(topMargin, sideMargin, mainImgWidth, mainImgWidth,
+					new WeakReference<View>(iv), captionRef);
+			task.execute(screenshotIds[index]);
 		}
 	}
 
 	/**
 	 * Decodes one drawable resource into a bitmap sized to the given bounds and sets it on the
-	 * referenced view; a negative margin disables the matching margin logic.
+	 * referenced view; a negative margin disables the matching margin logic. When a caption view is
+	 * referenced, it is shown only after the bitmap has been set, with the image's side margins; if
+	 * decoding fails or the views are gone, the caption stays hidden.
 	 */
 	class ImageAsyncTask extends AsyncTask<Integer, Void, Bitmap> {
 		final int topMargin;
@@ -143,13 +204,23 @@
 		 */
 		int width, height;
 		final WeakReference<View> imageViewRef;
+		/**
+		 * Caption shown under the image, or null when the image has none.
+		 */
+		final WeakReference<View> captionRef;
 
 		public ImageAsyncTask(int topMargin, int sideMargin, int width, int height, WeakReference<View> imageViewRef) {
+			this(topMargin, sideMargin, width, height, imageViewRef, null);
+		}
+
+		public ImageAsyncTask(int topMargin, int sideMargin, int width, int height, WeakReference<View> imageViewRef,
+				WeakReference<View> captionRef) {
 			this.topMargin = topMargin;
 			this.sideMargin = sideMargin;
 			this.width = width;
 			this.height = height;
 			this.imageViewRef = imageViewRef;
+			this.captionRef = captionRef;
 		}
 
 		@Override
@@ -191,6 +262,7 @@
 			BitmapDrawable bd = new BitmapDrawable(a.getResources(), bm);
 			imgView.setImageDrawable(bd);
 			setImageMargins(imgView);
+			showCaption(imgView);
 		}
 
 		private void setImageMargins(ImageView imgView) {
@@ -221,6 +293,29 @@
 			}
 			// Reassigning the params requests a new layout with the margins applied.
 			imgView.setLayoutParams(lp);
+		}
+
+		/**
+		 * Reveals the caption under a freshly loaded image. The caption takes over the image's left
+		 * and right margins, so a portrait screenshot and its caption share the same inset while a
+		 * landscape one and its caption both span the full width.
+		 */
+		private void showCaption(ImageView imgView) {
+			if (captionRef == null) {
+				return;
+			}
+			View caption = captionRef.get();
+			if (caption == null) {
+				return;
+			}
+			ViewGroup.LayoutParams imgLp = imgView.getLayoutParams();
+			ViewGroup.LayoutParams lp = caption.getLayoutParams();
+			if (imgLp instanceof ViewGroup.MarginLayoutParams && lp instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) lp).leftMargin = ((ViewGroup.MarginLayoutParams) imgLp).leftMargin;
+				((ViewGroup.MarginLayoutParams) lp).rightMargin = ((ViewGroup.MarginLayoutParams) imgLp).rightMargin;
+				caption.setLayoutParams(lp);
+			}
+			caption.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -288,10 +383,13 @@
 	@Override
 	public void onDestroyView() {
 		recycleImageView(mainImage);
-		// Recycles each screenshot bitmap before the view hierarchy is released.
+		// Recycles each screenshot bitmap before the view hierarchy is released. Caption views sit
+		// between the screenshots and hold no bitmaps, so only ImageViews are recycled.
 		for (int i = 0, s = screenshotsArea.getChildCount(); i < s; i++) {
-			ImageView iv = (ImageView) screenshotsArea.getChildAt(i);
-			recycleImageView(iv);
+			View child = screenshotsArea.getChildAt(i);
+			if (child instanceof ImageView) {
+				recycleImageView((ImageView) child);
+			}
 		}
 		super.onDestroyView();
 	}
